The performance stats only expose a truncated average of the last 60 recorded FPS values. An average hides stutter: a window with a few very low frames can still look healthy. Players and the dashboard need to see how low and how high FPS went in the same window, along with a short readable FPS summary like the existing memory and hardware texts.

Right now the rolling window in `fpsHistory` holds up to 60 values fed by `recordFps`, which the main mod calls with the client's current FPS. The only thing read from that window is `getAverageFps`, which streams the list, takes the mean and truncates it to an int. Everything else the class reports about performance comes from Runtime figures. So the window holds more information than the class hands out. The spread of the values is thrown away.

That matters because the average is exactly the number that hides frame drops. Take a window of 120, 120 and 10. Today the only answer is `getAverageFps` = 250 / 3 = 83.33, truncated to 83. That looks fine, even though one sample fell to 10. Under the new lines the same window also yields a minimum of 10 and a maximum of 120. The summary reads "83 avg, 10 min, 120 max (3 samples)". A steady window of 60, 60, 60 gives 60 for all three, which makes clear at a glance that there is no stutter.

I am adding `getMinFps` and `getMaxFps`, built the same way as `getAverageFps`: an early return of 0 on an empty list, then `mapToInt(Integer::intValue)` with `min()` or `max()`. I am also adding `getFpsSummary`, which returns a String in the spirit of `getMemoryUsage` and `getHardwareInfo`. I considered folding the minimum into `getPerformanceScore`, for example by docking points for a low floor. That would change the score the dashboard shows today, and the score's point scheme is spelled out in its own comment. So the score stays exactly as it is. I also thought about a percentile such as a 1% low. With at most 60 samples that is effectively the minimum anyway, so plain min and max are the honest measures for this window size.

On edge cases, the window can be empty at startup and again right after `cleanupOnWorldUnload` clears it. The numeric getters return 0 there, matching `getAverageFps`. The summary says "no FPS samples" instead, so a display does not show a misleading "0 avg, 0 min, 0 max". With a single sample, all three numbers are equal. The window never exceeds 60 entries, so the extra streams are cheap. Only the class header comment needs updating, because it currently says `getAverageFps` is the sole reader of the window. Nothing in `recordFps`, the switches or the cleanup logic changes, so existing callers get the same results.

A test should record 120, 120 and 10 and check min 10, max 120, average 83, and the exact summary text. It should then check that an empty history gives 0, 0 and "no FPS samples". Finally, recording 61 values with a low first value should show that the minimum forgets it once it drops out of the window.

@@ -1,9 +1,9 @@
 /*
  * Holds static switches for three performance options, a rolling window of the last 60 recorded
  * FPS values, and text and score reports built from JVM Runtime figures. recordFps feeds the
- * window that getAverageFps reads. getPerformanceScore combines that average, heap use and the
- * switches into a score from 0 to 100. cleanupOnWorldUnload clears the window, at most once a
- * minute.
+ * window that getAverageFps, getMinFps, getMaxFps and getFpsSummary read. getPerformanceScore
+ * combines that average, heap use and the switches into a score from 0 to 100.
+ * cleanupOnWorldUnload clears the window, at most once a minute.
  */
 package com.mivetix.mod.feature.perfstats;
 
@@ -77,6 +77,25 @@
         return (int) fpsHistory.stream().mapToInt(Integer::intValue).average().orElse(0);
     }
     
+    public static int getMinFps() {
+        if (fpsHistory.isEmpty()) return 0;
+        // Lowest value still in the window; a single drop shows here even when the average is high.
+        return fpsHistory.stream().mapToInt(Integer::intValue).min().orElse(0);
+    }
+    
+    public static int getMaxFps() {
+        if (fpsHistory.isEmpty()) return 0;
+        return fpsHistory.stream().mapToInt(Integer::intValue).max().orElse(0);
+    }
+    
+    public static String getFpsSummary() {
+        // An empty window (startup or just after cleanup) reads as no samples rather than 0 fps;
+        // e.g. 120, 120 and 10 give "83 avg, 10 min, 120 max (3 samples)".
+        if (fpsHistory.isEmpty()) return "no FPS samples";
+        return getAverageFps() + " avg, " + getMinFps() + " min, " + getMaxFps() + " max ("
+                + fpsHistory.size() + " samples)";
+    }
+    
     public static void cleanupOnWorldUnload() {
         long now = System.currentTimeMillis();
         // Calls within 60 s of the last cleanup do nothing, not even clearing the history.
